The refund order list assumes only one request is ever on its way. If a pull-to-refresh or a reload from the parent screen comes while a load-more is still pending, whichever answer arrives is read as the newest request. The list can end up showing a later page as if it were page 1, and page counting goes wrong. Two quick load-more triggers can also fetch the same page twice, which duplicates orders and then skips a page. The list should always match the pages actually fetched, and a refresh asked for at any time should still end with a fresh page 1.

Today loadData stores the refresh argument in a field and calls presenter.loadOrders at once, asking for page "1" on a refresh and page + 1 otherwise. When an answer arrives, showOrders reads that field to choose between replacing the list and appending to it, and between setting page to 1 and incrementing it. The field always describes the last request that was sent. The answer being handled may belong to an earlier one. Nothing stops a second request while the first is still pending, and the answers carry nothing that says which request they belong to.

Here is an example with the present lines. Pages 1 and 2 are loaded, so page is 2. The footer triggers a load-more, which sets refresh to false and sends "3". Before that answers, the user pulls to refresh, which sets refresh to true and sends "1". Suppose page 1 answers first. It replaces the list and sets page to 1. Then page 3 answers, and because refresh is still true, addAll(true, ...) replaces the list with only the page-3 orders and sets page to 1 again. The next load-more sends "2", so the list now holds pages 3 and 2 in that order. If page 3 answers first, the list briefly shows page 3 as if it were page 1. Only luck puts it right afterwards.

The second case involves only load-more. onMoreShow and onMoreClick both call loadData(false, ...). If two of these fire before the first answer arrives, both send page + 1, which is "3" in the example. Both answers append, so page 3 appears twice and page climbs to 4. The next request asks for "5", and page 4 is never fetched.

The presenter's interface does not let me tag a request and get the tag back in showOrders or showError, and I do not want to change OrderView or OrderPresenterImpl for this. The fix that fits inside this class is to keep at most one request on its way. Once only one request can be pending, the stored refresh flag does describe the answer that arrives, and the existing page logic becomes correct again.

A new boolean, loading, is set just before presenter.loadOrders and cleared at the top of both showOrders and showError. I clear it first in each callback so that a request sent from inside the callback starts from a clean state. A presenter that answers synchronously from inside loadOrders also works, because loading is already true when the call starts and is set back to false by the callback.

The two kinds of request need different treatment when something is already pending. A load-more that comes in while a request is pending is simply dropped. If the pending request is a load-more, its answer will append the page anyway. If it is a refresh, its answer replaces the list and probably resets the adapter's footer, which then shows again and asks for the next page by itself. A refresh cannot be dropped. It comes from the user's pull or from reload(), and reload() is probably called because the orders changed, so even a refresh that is already pending may carry old data. So a refresh that arrives during a pending request is held back: a refreshPending flag is set, and the token and status it was called with are stored. It is sent as soon as the current request is answered.

I considered a simpler choice: let a refresh always go out and just ignore load-more answers that arrive after it. But the code cannot tell which answer is which. With two requests out, the next answer may be either one, so any rule based on arrival order is the same guess the current code makes. Holding the refresh back costs one round trip, and it is the only ordering this class can guarantee.

When the pending request is a load-more and a refresh is waiting, the load-more answer is thrown away instead of appended. The list is about to be replaced by page 1, and appending first would only flash extra rows and move page for nothing. Then the held-back refresh is sent. When the pending request was itself a refresh, its answer is shown normally, page is set to 1, and the waiting refresh is sent after it. A small private helper does the sending: it clears the pending state and calls loadData(true, ...) with the stored token and status. Because loading is already false at that point, the call goes straight through.

For errors, showError normally calls adapter.pauseMore(), which by the existing comment also ends the pull-to-refresh spinner. If a refresh is waiting, ending the spinner would be wrong, because the user's refresh has not been answered yet. So in that case showError skips pauseMore and sends the waiting refresh. If that refresh also fails, its own showError reaches pauseMore as before. page is still left alone on any failure, so the comment about failed requests in showOrders stays true.

A view that is created again needs care. initView builds a new presenter and a new adapter each time. If the earlier view was destroyed while a request was pending, loading could still be true, and the new initial refresh would be held back behind an answer that may never come. So initView clears loading, refreshPending and the stored token and status before its first loadData. An answer from the old presenter could still arrive afterwards, but that is no worse than the current behaviour, and it can never leave the list stuck unloaded.

The example again, with the new lines. Pages 1 and 2 are loaded and a load-more sends "3" with loading true. A pull to refresh now only records refreshPending. The page-3 answer arrives, is dropped, and the refresh sends "1". Its answer replaces the list and sets page to 1, and the next load-more sends "2". In the double load-more case, the second trigger finds loading true and returns, so only one "3" goes out, page becomes 3, and the next request is "4".

The comments have to follow. The class comment says the refresh flag is set in loadData and read in showOrders, and now it should say that only one request is pending at a time and how the two kinds are handled. The javadoc on refresh says it describes the most recent request, which becomes "the request on its way". The note inside onRefresh should mention that a refresh may be held back. The example comment in loadData, "3" for a load-more and "1" for a refresh after pages 1 and 2, stays true.

A test should use a fake presenter that records the pages requested and lets answers be delivered by hand. It should pin down that two load-more triggers produce one request, and that a refresh during a load-more produces no request until the load-more answers. It should check that the load-more answer is then not appended and that page 1 follows, and that an error with a waiting refresh still sends that refresh. Callers that use newInstance and reload() see the same API. Only the order and number of requests change.

@@ -2,8 +2,10 @@
  * Presents the orders requested with status "6" as a paged list with pull-to-refresh and
  * load-more. initView creates the presenter and adapter, attaches the adapter to the list, and
  * only then sends the page-1 request, so the answer always finds an adapter to fill. Results come
- * back through showOrders and showError. The refresh flag, set in loadData and read in showOrders,
- * decides whether page returns to 1 or goes up by one.
+ * back through showOrders and showError. Only one request is on its way at a time: a load-more
+ * asked for meanwhile is dropped, and a refresh asked for meanwhile is held back and sent as soon
+ * as the current answer arrives. The refresh flag names the request on its way and, read in
+ * showOrders, decides whether page returns to 1 or goes up by one.
  */
 package com.valbelor.app.order.shoppingcenterorder.fragment;
 
@@ -40,10 +42,21 @@
     private OrderPresenterImpl presenter;
     private ShoppingCenterOrderAdapter adapter;
     /**
-     * Set by every loadData call and read when the answer arrives, so it describes the most recent
-     * request.
+     * Whether a request is on its way; while it is, loadData sends nothing new.
+     */
+    private boolean loading;
+    /**
+     * Kind of the request on its way: true for page 1, false for the next page. Read when the
+     * answer arrives; since only one request is on its way, it always matches that answer.
      */
     private boolean refresh;
+    /**
+     * A refresh was asked for while another request was on its way; it is sent once that request
+     * is answered, with the token and status it was asked with.
+     */
+    private boolean refreshPending;
+    private String pendingToken;
+    private String pendingStatus;
 
     /**
      * Last page received; a load-more requests page + 1 and raises this value only when that page
@@ -74,11 +87,17 @@
         rvLifeBeautyOrder.addItemDecoration(itemDecoration);
         rvLifeBeautyOrder.setEmptyView(R.layout.empty_my_order);
         rvLifeBeautyOrder.setAdapter(adapter);
+        // The new presenter has nothing on its way yet, whatever an earlier view left behind.
+        loading = false;
+        refreshPending = false;
+        pendingToken = null;
+        pendingStatus = null;
         loadData(true, AppUtils.getToken2(),"6");
         rvLifeBeautyOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 with status "6".
+                // A refresh always asks for page 1 with status "6"; if a request is still on its
+                // way, it is sent right after that one is answered.
                 loadData(true, AppUtils.getToken2(),"6");
             }
         });
@@ -100,6 +119,17 @@
      * 数据加载
      */
     private void loadData(boolean refresh, String token,String status) {
+        if (loading) {
+            if (refresh) {
+                // Sent after the request on its way, so the list still ends on a fresh page 1.
+                refreshPending = true;
+                pendingToken = token;
+                pendingStatus = status;
+            }
+            // A load-more is dropped here; the request on its way already moves the list on.
+            return;
+        }
+        loading = true;
         this.refresh = refresh;
         // For example, after pages 1 and 2 have arrived, a load-more sends "3" and a refresh sends
         // "1".
@@ -108,12 +138,24 @@
 
     @Override
     public void showError() {
+        loading = false;
+        if (refreshPending) {
+            // A refresh is still waiting, so the spinner stays until that one is answered.
+            sendPendingRefresh();
+            return;
+        }
         // The footer's change also ends the pull-to-refresh spinner.
         adapter.pauseMore();
     }
 
     @Override
     public void showOrders(ListEntitiy<ShoppingCenterOrder> listEntitiy) {
+        loading = false;
+        if (refreshPending && !refresh) {
+            // The list is about to be replaced by page 1, so this next page is not shown.
+            sendPendingRefresh();
+            return;
+        }
         adapter.addAll(refresh,listEntitiy.getList());
         // A failed request never reaches this point, so page keeps its last value.
         if(refresh){
@@ -121,6 +163,22 @@
         }else{
             page++;
         }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was held back while another request was on its way, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        String token = pendingToken;
+        String status = pendingStatus;
+        pendingToken = null;
+        pendingStatus = null;
+        loadData(true, token, status);
     }
 
     @Override
